Leaving and entering a live room interfere with each other. Calling exitRoom when nothing is being entered makes the next, unrelated entry fail with "has exit the room". Two entries started close together both complete and set up the chat channel and stats twice. A late result can also be credited to the wrong attempt after a quick exit and re-entry.

An exit should cancel only the entry in progress at that moment. A second entry during one still wanted should be refused with error -10000. Late replies, including refreshed room info, must never alter a newer session.

The trouble sits in how this class remembers an early exit. When exitRoom runs outside a room it sets exitRequested to true without asking whether an entry is under way, and then reports -10000 "hasn't entered the room". The flag stays up until some entry result arrives. If nothing is being entered, the result that finally consumes it belongs to an entry that starts later and that nobody wants cancelled.

A concrete run shows it. On a fresh instance, exitRoom is called defensively, for instance from a screen's cleanup, and then enterRoom is called and the enterer succeeds. Under the present lines the first call leaves exitRequested true, so onSuccess takes the first branch, resets the flag, stores nothing and hands the caller -10000 "has exit the room". A second enterRoom then works, which makes the fault look random. With the new lines exitRoom finds no pending entry, leaves the flag false, still reports "hasn't entered the room", and the following entry is stored and reported through onSuccess.

The second weakness is that only stored data blocks a repeat entry, as the comment in enterRoom says. Two calls made before either result arrives both reach the enterer. If both succeed, the success branch runs twice: roomData and roomInfo are overwritten, enableDataChannel and startDataStats run again, and tokenErrorHandler is added to the HTTP manager a second time. exitRoom is probably written for one set-up per session, so a duplicate interceptor may well survive it, though that depends on how the manager stores them.

The third weakness follows from a single boolean serving any number of attempts. Take an entry A, an exit, then an entry B. The flag is true and both results are outstanding. If B answers first, B is thrown away and A, the one the user left, is stored. If A answers with an error, the flag is cleared as well, so an exit asked for during B would be forgotten. The boolean says that something should be dropped but not which thing.

The common cause is missing identity, so I give each entry one. A private field, pendingEntry, holds a token for the entry whose result is awaited, and null when there is none. A result is accepted only if its own token is still the one in that field and no exit has been requested for it. Everything else, whether superseded or abandoned, is dropped with the same "has exit the room" error a dropped result gives today.

I considered the smaller repair of clearing exitRequested at the top of enterRoom. It cures the defensive exit case, but makes the quick re-entry worse: after A, exit, B, the flag is false again and A's result is stored as if it were wanted. Turning the boolean into a counter has the opposite flaw, because it still assumes results come back in order. Comparing tokens assumes nothing about order.

I keep exitRequested rather than folding it into the token. It is a public field, so other code may read it, and it still has a clear job: it marks the pending entry as unwanted. Its meaning only narrows, since it is now raised solely while an entry is pending. Starting a new entry lowers it, because the old attempt is then excluded by its token and no longer needs the flag.

For a second call during a wanted entry I choose refusal, with -10000 and "is entering the room", in the same shape as the existing "has entered the room" refusal. Attaching the second callback to the first entry would also be possible, but this class already answers a repeat entry with an error, and callers get a consistent rule. This is a visible change: such a caller receives an error where it probably received a success before. HXLPriraTiaLiveRoom forwards enterRoom and exitRoom with their callbacks, so the answer goes straight to the application.

Once an exit has been asked for, a new entry is allowed even though the old result is still outstanding. Today a quick exit and re-entry reaches the enterer, and I do not want to take that away. It also gives a way out if a result never comes: exitRoom marks the stalled entry, and the next enterRoom replaces it. Whether the enterer itself copes with overlapping requests still has to be checked, but this change does not create more overlap than exists now.

Refusing during a pending entry brings one new risk. If the enterer throws before it answers, the token would remain and block later calls until an exit. So a runtime exception from that call settles the entry and is thrown on unchanged. The token is also set before the enterer is called, so a result delivered synchronously is recognised. If the exception comes from work done after a synchronous result, the entry is already settled and the extra settling does nothing.

The success steps keep their order: store both fields, open the data channel, start stats, add the interceptor, then tell the caller. I move the first four into a method of their own so that the callback reads as a decision followed by an action. An enterer error is still passed to its own caller with the same errorInfo, even when that attempt has been superseded; it just no longer touches the flag of a newer attempt.

reRequestRoomInfo has the same flaw on a smaller scale. Its reply is guarded by roomInfo != null, which catches an exit but not an exit followed by a new entry. Suppose a request goes out in one session, the user leaves and re-enters, and the old reply then arrives with an outdated live state. The present condition is true, so that state overwrites the new session's room info. Remembering the room info object at request time and requiring that roomInfo is still that same object rejects the reply, and covers the null case too. The callback still gets onSuccess there, as it does now after a plain exit.

I add no locking. The present fields are used without any, and the callbacks probably arrive on one thread; if they do not, that concerns the existing shared state just as much and deserves separate attention. The comments that describe the flag, the repeat call and the late reply all need rewording, because each of them states the old rule.

Tests should use a fake enterer that holds its callbacks so results can be released in any order. They should pin down that an idle exit leaves the next entry successful, that a second call during a wanted entry gets -10000 without a second request, and that exit during entry still yields "has exit the room". The A, exit, B sequence should be run with both result orders, expecting B's data each time and one channel set-up. A throwing enterer should leave the room enterable, and a room info reply from an earlier session should leave the new object untouched.

@@ -4,8 +4,10 @@
  * interceptor with the shared HTTP manager. The pair roomData and roomInfo is the shared state:
  * isInRoom tests both, and the getters, service lookups and forwarded room events all check it
  * first. exitRoom reverses the entry steps and clears the cached configs, services and params
- * callback, so the next entry rebuilds them from the new session. An exit asked for before entry
- * finishes sets a flag that makes the pending entry result be dropped.
+ * callback, so the next entry rebuilds them from the new session. Only one wanted entry can be
+ * pending at a time. An exit asked for before it finishes makes its result be dropped; an exit
+ * with nothing pending has no effect on later entries. Late results are matched to the entry or
+ * session that asked for them, so they never alter a newer one.
  */
 package app.live;
 
@@ -71,10 +73,17 @@
     public HXLPriraTiaLiveRoomInfo roomInfo;
     public LoginResult roomData;
     /**
-     * Set by exitRoom only when it is called while not in a room. The next entry result, success
-     * or error, resets it; on success it also discards the result.
+     * Set by exitRoom only while an entry is pending, and meant for that entry alone. The result of
+     * that entry, success or error, resets it, and so does a new entry started in its place; a
+     * successful result is then discarded.
      */
     public boolean exitRequested = false;
+
+    /**
+     * Identifies the entry whose result is awaited; null when there is none. A result that belongs
+     * to any other entry is out of date and is never stored.
+     */
+    private Object pendingEntry;
 
     /**
      * Keyed by the service class name; holds only non-null services from the factory and is
@@ -144,9 +153,8 @@
 
     @Override
     public void enterRoom(HXLPriraTiaCommonCallback commonCallback) {
-        // Only stored data counts as being in a room, so a repeat call is refused with -10000
-        // without contacting the enterer, but an entry still in progress does not block another
-        // call.
+        // Only stored data counts as being in a room; a repeat call is then refused with -10000
+        // without contacting the enterer.
         if (isInRoom()) {
             Logger.w(TAG, "has entered the room");
             if (commonCallback != null) {
@@ -155,43 +163,92 @@
             return;
         }
 
-        roomEnterer.enterRoom(new RoomEnterer.EnterCallback<LiveRoomPresenter.LiveRoomResult>() {
-            @Override
-            public void onSuccess(LiveRoomPresenter.LiveRoomResult resultInfo) {
-                // An exit was requested while entry was pending: nothing is stored, so the
-                // instance stays out of the room and the caller gets an error instead of success.
-                if (exitRequested) {
-                    exitRequested = false;
-
-                    if (commonCallback != null) {
-                        commonCallback.onError(new ErrorInfo(-10000, "has exit the room"));
+        // An entry that is still wanted blocks another one, otherwise both results would set up
+        // the session. Once an exit was asked for, a new entry may take the place of the old one.
+        if (pendingEntry != null && !exitRequested) {
+            Logger.w(TAG, "is entering the room");
+            if (commonCallback != null) {
+                commonCallback.onError(new ErrorInfo(-10000, "is entering the room"));
+            }
+            return;
+        }
+
+        startEntry(commonCallback);
+    }
+
+    /**
+     * Makes a new entry the awaited one and asks the enterer for it. An older entry that is still
+     * unanswered is superseded, so its result can no longer be stored.
+     */
+    private void startEntry(HXLPriraTiaCommonCallback commonCallback) {
+        // Set before the enterer is called, as the result may be delivered synchronously.
+        Object entry = new Object();
+        pendingEntry = entry;
+        exitRequested = false;
+
+        try {
+            roomEnterer.enterRoom(new RoomEnterer.EnterCallback<LiveRoomPresenter.LiveRoomResult>() {
+                @Override
+                public void onSuccess(LiveRoomPresenter.LiveRoomResult resultInfo) {
+                    // The entry was abandoned or superseded: nothing is stored and the caller gets
+                    // an error instead of success.
+                    if (!settleEntry(entry)) {
+                        if (commonCallback != null) {
+                            commonCallback.onError(new ErrorInfo(-10000, "has exit the room"));
+                        }
+                        return;
                     }
-                } else {
-                    // Both fields must be set before createChatConfig and startDataStats run, as
-                    // they read them without null checks.
-                    roomData = resultInfo.loginResult;
-                    roomInfo = resultInfo.liveRoomInfo;
-                    // The handler is created on the first entry and reused on later ones.
-                    roomTracker.enableDataChannel(createChatConfig(), ensureEventHandler());
-                    startDataStats();
-                    HttpManager.getInstance().addInterceptor(tokenErrorHandler);
+
+                    openRoom(resultInfo);
 
                     if (commonCallback != null) {
                         commonCallback.onSuccess();
                     }
                 }
-            }
-
-            @Override
-            public void onError(ErrorInfo errorInfo) {
-                // Clearing the flag here too keeps a stale exit request from cancelling a later
-                // entry.
-                exitRequested = false;
-                if (commonCallback != null) {
-                    commonCallback.onError(errorInfo);
-                }
-            }
-        });
+
+                @Override
+                public void onError(ErrorInfo errorInfo) {
+                    settleEntry(entry);
+                    if (commonCallback != null) {
+                        commonCallback.onError(errorInfo);
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            // No result will follow, so the entry must not go on blocking later ones.
+            settleEntry(entry);
+            throw e;
+        }
+    }
+
+    /**
+     * Ends the wait for the given entry and tells whether its result may be used. An entry that is
+     * no longer the awaited one leaves the state of the newer entry alone.
+     */
+    private boolean settleEntry(Object entry) {
+        if (pendingEntry != entry) {
+            return false;
+        }
+
+        boolean wanted = !exitRequested;
+        pendingEntry = null;
+        exitRequested = false;
+        return wanted;
+    }
+
+    /**
+     * Stores the result of a wanted entry and starts everything that runs during the session;
+     * exitRoom undoes these steps.
+     */
+    private void openRoom(LiveRoomPresenter.LiveRoomResult resultInfo) {
+        // Both fields must be set before createChatConfig and startDataStats run, as they read
+        // them without null checks.
+        roomData = resultInfo.loginResult;
+        roomInfo = resultInfo.liveRoomInfo;
+        // The handler is created on the first entry and reused on later ones.
+        roomTracker.enableDataChannel(createChatConfig(), ensureEventHandler());
+        startDataStats();
+        HttpManager.getInstance().addInterceptor(tokenErrorHandler);
     }
 
     /**
@@ -199,11 +256,14 @@
      */
     @Override
     public void exitRoom(HXLPriraTiaCommonCallback commonCallback) {
-        // Not in a room, possibly because entry is still pending; the flag lets the pending result
-        // be abandoned, and this call reports an error.
+        // Not in a room. If an entry is pending, the flag makes its result be dropped; otherwise
+        // there is nothing to abandon and later entries must not be affected. Either way this call
+        // reports an error.
         if (!isInRoom()) {
-            // 进房结果返回时据此放弃进房
-            exitRequested = true;
+            if (pendingEntry != null) {
+                // 进房结果返回时据此放弃进房
+                exitRequested = true;
+            }
 
             if (commonCallback != null) {
                 commonCallback.onError(new ErrorInfo(-10000, "hasn't entered the room"));
@@ -259,14 +319,16 @@
             return;
         }
 
-        // The reply can arrive after exit, hence the roomInfo check below. On success only the
-        // live state, video direction and record sign are updated in place, and onSuccess is
-        // called even if the data was not a LiveStatusInfo.
-        LiveRoomApi.getLiveRoomInfo(roomInfo.getRoomId(), new ResultCallback() {
+        // The reply can arrive after exit, or even after a new entry, so it is applied only while
+        // the room info it was requested for is still the current one. On success only the live
+        // state, video direction and record sign are updated in place, and onSuccess is called
+        // even if nothing was updated.
+        HXLPriraTiaLiveRoomInfo requestedInfo = roomInfo;
+        LiveRoomApi.getLiveRoomInfo(requestedInfo.getRoomId(), new ResultCallback() {
             @Override
             public void onBusinessSuccess(Headers headers, ResponseResult responseResult) {
                 Object data = (responseResult != null) ? responseResult.getData() : null;
-                if (data instanceof LiveStatusInfo && roomInfo != null) {
+                if (data instanceof LiveStatusInfo && roomInfo == requestedInfo) {
                     LiveStatusInfo statusInfo = (LiveStatusInfo) data;
 
                     roomInfo.setLiveState(statusInfo.getLiveState());
